On the record detail screen, a user can change the description, pick another date, or add and remove photos. Pressing the device back button then leaves at once and silently drops everything that was not saved. Retyping a long medical note or picking photos again is tedious, and the loss is easy to miss. When what is on screen differs from the record as it was opened, back should first ask whether to leave without saving, with a way to stay. If nothing differs, back should leave immediately as it does now. Confirming a deletion must keep working as before.

The screen opens a record from the "bean" extra, lets setData put it into the views, and from then on treats the views and the image lists as the working copy. Nothing remembers what the screen looked like at the start. The activity also does nothing of its own when back is pressed, so the inherited behaviour applies and the working copy goes away with the screen. That is the gap: the information needed to notice a loss is never kept, and nobody asks.

The need is therefore two things: a baseline to compare against, and a question at the moment of leaving. I take the baseline in onCreate, right after setData and before showImages, because at that point the date view, the content view and the image lists should hold exactly the loaded record. It consists of the date text, the trimmed content text and the list of image paths.

I read the texts back from the views instead of from sysMedicalHistroy. The comparison later reads the same views, so both sides go through the same formatting. It also settles records whose content is missing: a TextView given null reports an empty string, so the baseline is "" and calling equals on it is safe. I trim the content on both sides, so that a stray trailing space does not count as work worth protecting.

For images there is already a flag, isUpdateImage, whose comment says it tells whether images were changed. I prefer not to rely on it. A flag of that kind can say that the images were touched, but not that they ended up different, so someone who opens the picker and confirms the same selection would probably be asked a pointless question. Comparing path lists answers the real question. The list from getImagePaths(false) has to be a separate copy and not a live view of the working lists for this to hold, and it should cover both server and local images.

The question itself can use the dialog this screen already uses for deletion. Today the record_delete_tv case builds dialogFunctionSelect once, with the text "确定删除？", and shows the same object on every later tap. Its confirm button evidently leads to onDialogRightClick, which goes straight on to the delete manager. If I showed a leave question through that path without further care, confirming it would delete the record, which is far worse than the problem I am solving. So the confirm handler must know which question is on screen.

I record that in a boolean set every time a dialog is shown, in the same method that sets its text, so the two cannot drift apart. In onDialogRightClick the leave case finishes the activity and returns before the delete manager is reached; otherwise the deletion runs as it does now. I considered a second dialog field, but the DialogSelect listener comes from the parent class and may well act on dialogFunctionSelect itself, so keeping the visible dialog in that one field is the safer choice. The cost is building the dialog afresh on each showing, which is negligible for something opened by a tap, and it avoids depending on whether an already shown dialog accepts new text.

Take a record with the content "头痛" and the date 2020-03-12. The user types so that the field reads "头痛两天" and presses back. Under the present lines the activity simply closes and the two extra characters are lost. Under the new lines the trimmed text differs from the stored "头痛", the question "修改尚未保存，确定退出？" appears, "取消" keeps the text on screen, and "确定" finishes the activity without any request to the server.

Take the same record with only a space typed after "头痛". The trimmed text is again "头痛", the date still reads 2020-03-12 and the paths match, so back falls through to super.onBackPressed() and the screen closes directly, as it does today. The same holds when a user edits the text and then restores it by hand, because the comparison looks at the result and not at the history.

The screen is opened from the record list through RecordAdapter, and that call needs nothing new. What I still have to check is the back control in the title bar: it probably closes the activity through the parent class and may not pass through onBackPressed, so the promise here covers the device back button only. I also expect DialogSelect to close the dialog before or after calling the confirm handler, as deletion already depends on it.

A test should open an unchanged record, press back and see the activity finishing with no dialog. It should then change the content, the date and the images one at a time and see that back leaves the activity open with the question showing. The most valuable cases are the crossed ones: confirm leaving and check that no delete request goes out, then cancel leaving, tap delete, confirm, and check that the deletion is sent.

@@ -83,6 +83,17 @@
     private boolean isUpdate;//是否正在修改
     private boolean isUpdateImage;//是否修改图片
     /**
+     * The date text, trimmed content and image paths as they were when the record was opened. Back
+     * compares the screen with them to find unsaved changes.
+     */
+    private String loadedDate;
+    private String loadedContent;
+    private ArrayList<String> loadedPaths;
+    /**
+     * True while the confirmation dialog asks about leaving, false while it asks about deletion.
+     */
+    private boolean isExitConfirm;
+    /**
      * A value of 1 means the next getImage result came from the camera and is appended to iamges.
      * Any other value means the picker's full selection replaces the local list.
      */
@@ -107,6 +118,11 @@
         sysMedicalHistroy = (SysMedicalHistroy) getObjectExtra("bean");
         dialog = new DialogCustomWaiting(this);
         setData();
+        // The views now hold the record as loaded. Reading the text back from them makes a record
+        // without content compare as empty rather than null.
+        loadedDate = recordDateTv.getText().toString();
+        loadedContent = recordContentTv.getText().toString().trim();
+        loadedPaths = getImagePaths(false);
         showImages();
     }
 
@@ -157,6 +173,11 @@
     @Override
     protected void onDialogRightClick() {
         super.onDialogRightClick();
+        // Both confirmations arrive here, and leaving must never reach the delete request.
+        if (isExitConfirm) {
+            finish();
+            return;
+        }
         // The delete manager is created on first use and then reused. The waiting dialog stays up
         // until OnBack dismisses it.
         if (historyDeleteManager == null) {
@@ -348,19 +369,45 @@
                 imageClickShow(8);
                 break;
             case R.id.record_delete_tv:
-                // The confirmation dialog is built on first use and reused for later taps.
-                if (dialogFunctionSelect == null) {
-                    dialogFunctionSelect = new DialogFunctionSelect(RecordMyActivity.this);
-                    dialogFunctionSelect.setData("提示", "确定删除？", "取消", "确定");
-                    dialogFunctionSelect.setMsgGravity(Gravity.CENTER);
-                    dialogFunctionSelect.setOnDialogClick(new DialogSelect());
-                }
-                dialogFunctionSelect.show();
+                showConfirmDialog("确定删除？", false);
                 break;
             case R.id.record_date_layout:
                 dateTimeDialog.createPickerDialog(this);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("修改尚未保存，确定退出？", true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Compares the screen with the record as it was opened, so a change that was undone by hand
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!loadedDate.equals(recordDateTv.getText().toString())) {
+            return true;
+        }
+        if (!loadedContent.equals(recordContentTv.getText().toString().trim())) {
+            return true;
+        }
+        return !loadedPaths.equals(getImagePaths(false));
+    }
+
+    private void showConfirmDialog(String msg, boolean isExit) {
+        // The dialog is built for each showing, so its text always matches isExitConfirm.
+        isExitConfirm = isExit;
+        dialogFunctionSelect = new DialogFunctionSelect(RecordMyActivity.this);
+        dialogFunctionSelect.setData("提示", msg, "取消", "确定");
+        dialogFunctionSelect.setMsgGravity(Gravity.CENTER);
+        dialogFunctionSelect.setOnDialogClick(new DialogSelect());
+        dialogFunctionSelect.show();
     }
 
     private void imageClickShow(int i) {
